The store can return a boutique by id, but it cannot say which navigation section that boutique sits in. Screens that start from a boutique id, such as deep-link handling, need the section so they can open the right tab. Today they walk the site sections themselves. That repeats the store's search and can disagree with how the store reads ids, for example with surrounding spaces. The store should answer this question itself. It should read ids the same way as the existing by-id lookup and return a clear "not found" value when no section holds the boutique.

The store holds the navigation sections as a plain list that `update(List)` swaps in. It offers two kinds of lookup over that list. One kind is by position: `getSiteSectionAtIndex` checks both bounds and returns null outside them, and `getBoutiquesForSection` turns that null into an empty list. The other kind is by boutique id: `getBoutiqueById` trims and parses the id, walks every section, and returns the first matching `TopLevelEvent`. Any exception on the way is logged and turned into null. Nothing connects the two kinds. A caller with a boutique id can get the boutique, but not the index it would need for the positional methods.

I know the deep-link code iterates over `store.getSiteSections()` itself. So at least one caller already runs its own search over the sections, probably to work out where a boutique lives. Each such loop has to decide for itself how to compare ids. Whether it trims, parses, or compares text decides whether it agrees with `getBoutiqueById`. The store's own `getEndDateForBoutique` shows the risk: it compares `getId().toString()` to the raw string and looks only at section 0. The same id can therefore be found by one store method and missed by another.

I want a public method that takes the id as a string and returns the index of the first section holding that boutique. It should share the exact parsing rule of `getBoutiqueById`. The cleanest way is to move the `Long.parseLong(boutiqueId.trim())` expression into one private helper and call it from both places. For `getBoutiqueById` this changes nothing. The helper throws the same `NumberFormatException` or `NullPointerException` inside the same try block, so the catch, the log line and the null result all stay. The variable is still assigned once, so the lambda that reads it still compiles.

For "not found" I prefer an int sentinel over a boxed `Integer` or an `Optional`. The positional methods take a plain `int` and already treat negative indices as out of range. If a caller passes the sentinel straight to `getBoutiquesForSection`, it gets an empty list rather than a crash. I make the sentinel a public constant with the value -1, so callers compare against a name and not a bare number.

I considered returning both the section and the boutique in a small holder type. I also considered changing `getEndDateForBoutique` to search all sections. The holder type adds a type that callers would have to learn, when an index plus the existing methods already gives them everything. Changing `getEndDateForBoutique` would alter results for ids it misses today, which is not what this task asks for. So that method stays exactly as it is.

I write the new method as a plain indexed loop rather than a stream. A stream would need an index carried alongside each section, and the loop states the intent more directly. If `siteSections` is null, the method returns the sentinel at once without logging, because "no sections yet" is an ordinary state before the first `update(List)`. A section whose boutique list is null is skipped rather than aborting the whole search. I compare with `boutiIdLong.equals(boutique.getId())`, so a boutique whose own id is null simply does not match.

Both of those are deliberately more forgiving than `getBoutiqueById`, which throws and logs in those cases. I say so in the method's comment. Parse failures still go through the catch, are logged with the new method's name as the tag in the same form as the existing log call, and return the sentinel.

Take two sections: the first holds boutiques 7 and 9, the second holds 42. Today a caller with " 42 " gets the boutique 42 from `getBoutiqueById` but no index. It would have to loop on its own, and a text comparison of "42" against " 42 " would fail. With the new method, " 42 " trims to 42 and matches in the second section, and the method returns 1. Then `getBoutiquesForSection(1)` yields that section's list. An id of "abc" makes the helper throw `NumberFormatException`, which is logged, and the method returns -1. An id of "5" parses but matches nothing, and the method returns -1 without logging.

Besides the constant, the helper and the new method, the class header comment needs one more clause. It currently says lookups by index or by boutique id search the sections, and it should now also mention mapping a boutique id to its section index. No existing signature, field, or public flag changes, so every current caller compiles and behaves as before. That covers the deep-link loop, the login overrides, and the view models.

A test should cover several cases. A trimmed id found in a later section should give that section's index. A duplicate id present in two sections should give the earlier index. The sentinel should come back for each of these: unset sections, an unknown id, a null id, and a non-numeric id. A section with a null boutique list placed before the matching section should still let the match be found. A separate check should show that `getBoutiqueById` still returns the same boutique, and null for "abc", after its parsing moves into the helper.

@@ -2,8 +2,9 @@
  * Keeps app-wide state for the current session. That state covers the site's navigation sections
  * and boutiques, feature switch flags copied from a switches response, the product the user has
  * chosen, the chosen sort key, and a short-lived product cache. The sections are replaced whole by
- * update(List), and lookups by index or boutique id search them. update(GetSwitchesResponse,
- * boolean) copies the flags and sets the updated marker that isUpdated reports.
+ * update(List), and lookups by index or boutique id search them; a boutique id can also be mapped
+ * to the index of the section that holds it. update(GetSwitchesResponse, boolean) copies the flags
+ * and sets the updated marker that isUpdated reports.
  */
 package com.lanvolix.ruelala.data.store;
 
@@ -23,6 +24,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class Store {
+    /**
+     * Returned by getSectionIndexForBoutique when no section holds the boutique. It is negative,
+     * so getSiteSectionAtIndex gives null and getBoutiquesForSection an empty list for it.
+     */
+    public static final int NO_SECTION = -1;
+
     private String guaranteedDeliveryBannerUrl = "https://www.shop.example/images/content/guaranteed_for_holiday/GD_main-ipad2x.png";
     /**
      * Public flags hold their initial values until update is called with a non-null switches
@@ -210,7 +217,7 @@
     public TopLevelEvent getBoutiqueById(String boutiqueId) {
         Long boutiIdLong;
         try {
-            boutiIdLong = Long.parseLong(boutiqueId.trim());
+            boutiIdLong = parseBoutiqueId(boutiqueId);
             Optional<TopLevelEvent> topLevelEvent = Stream.of(siteSections)
                     .flatMap(navigationSections -> Stream.of(navigationSections.getBoutiques()))
                     .filter(topLevelEvent1 -> topLevelEvent1.getId().equals(boutiIdLong))
@@ -220,6 +227,40 @@
         }catch(Exception e){
            Logger.getInstance().logInfo("Exception Thrown in Store.java"+e.getMessage(),"getBoutiqueById");
            return null;
+        }
+    }
+
+    /**
+     * Trims and parses the id as getBoutiqueById does, then returns the index of the first section
+     * holding a boutique with that id; for example, " 42 " gives the index of the section with
+     * boutique 42. Returns NO_SECTION when no sections are set or nothing matches. Sections with
+     * no boutique list and boutiques with a null id are skipped. A null or non-numeric id is
+     * logged and also gives NO_SECTION.
+     */
+    public int getSectionIndexForBoutique(String boutiqueId) {
+        if (this.siteSections == null) {
+            return NO_SECTION;
+        }
+
+        try {
+            Long boutiIdLong = parseBoutiqueId(boutiqueId);
+            for (int i = 0; i < this.siteSections.size(); i++) {
+                List<TopLevelEvent> boutiques = this.siteSections.get(i).getBoutiques();
+                if (boutiques == null) {
+                    continue;
+                }
+
+                for (TopLevelEvent topLevelEvent : boutiques) {
+                    if (boutiIdLong.equals(topLevelEvent.getId())) {
+                        return i;
+                    }
+                }
+            }
+
+            return NO_SECTION;
+        }catch(Exception e){
+           Logger.getInstance().logInfo("Exception Thrown in Store.java"+e.getMessage(),"getSectionIndexForBoutique");
+           return NO_SECTION;
         }
     }
 
@@ -254,6 +295,14 @@
         return null;
     }
 
+    /**
+     * Shared by the boutique id lookups so they read ids the same way; throws for a null or
+     * non-numeric id.
+     */
+    private Long parseBoutiqueId(String boutiqueId) {
+        return Long.parseLong(boutiqueId.trim());
+    }
+
     public boolean isUpdated() {
         return this.updated;
     }
